Several rules in the metadata repository are written out twice and can drift apart. General and private realtime topics each have their own copy of the cached message pipeline. The guest display size names are spelled out once for reading and again for writing, and the fallback between sizes is a long if/else chain. The streamer profile lookup also builds its profile without a level catalog in two places. Each rule should be stated once, so that a future fix cannot reach only one copy. Callers must see no difference in results, cache keys, ordering, errors or request values.

The clearest duplication is between generalMetadataFlowable and privateMetadataFlowable. Both look up metadataCache, and on a miss they open an event stream, parse the JSON, call fetchAdditionalRealTimeData, call extractTokensFromMessage, convert the message, apply share() and store the result. They differ in only two ways: the cache key, and whether the stream comes from realtimeApi.events or realtimeApi.authenticatedEvents. The comment in the private version even says that the rest of the pipeline is the same.

That sameness is held up only by discipline. The order of the steps matters, because enrichment can wrap a battle message and token extraction has to see the wrapped form. If someone inserts a step or reorders the chain in the general version and forgets the private one, both still compile, and private topics quietly behave differently. I want the order to exist in one function, with the explanation of the order beside it.

So I introduce sharedMetadataFlowable, which takes the cache key and a function that opens the parsed messages. It owns the lookup, enrichment, token extraction, conversion, sharing and storing. generalMetadataFlowable passes the topic as the key, and privateMetadataFlowable passes the topic with the "private:" prefix. The two names and signatures stay, so the code that calls them needs no attention.

The opening function has to be lazy. Today realtimeApi.events(topic) is called only when the cache has no entry, and a plain Flowable argument would call it on every lookup, including hits. Passing a lambda keeps the call inside the miss branch. I considered a Boolean that chooses between the two API methods, but it would make the shared function know about channels and key prefixes, which are exactly the two things the callers should decide.

I leave the JSON parsing in each lambda. It is the one step that touches the event object delivered by the API, so the shared function can be typed on TmgRealtimeMessage alone and needs to know nothing about that object. One short parse expression is still repeated, and I accept that, because the steps whose order matters are no longer repeated.

With concrete values, take the topic "/broadcasts/42/metadata" on the private path. The present code looks up "private:/broadcasts/42/metadata" and, on a miss, calls authenticatedEvents with "/broadcasts/42/metadata", without the prefix. The new code does the same, because the prefix is applied only to the key argument while the lambda captures the bare topic. Mixing those two strings up is the easiest mistake to make here, so a test should check both the cache separation and the topic handed to the API.

The guest display sizes have a similar problem in a smaller form. getGuestDisplayFromApi turns "medium" and "large" into enum values, while updateGuestDisplay turns the values back into the same strings in a separate when. A comment promises that a value written in one reads back in the other, but nothing enforces it. I add guestSizeName as the only place that holds the strings. The write path calls it directly, and the read path searches the known sizes for the one whose name matches.

Reading through a search gives the same answers as the present when. For "large", the present code takes the "large" branch and returns LARGE; the new code finds that neither "small" nor "medium" matches and that LARGE does. For an unexpected string such as "huge", the present else branch returns SMALL, and the new search finds nothing and falls back to SMALL. Matching stays case-sensitive, so "Large" still gives SMALL. The handling of an empty reply and of an error follows the mapping and is left as it is.

For writing, MEDIUM still produces "medium", LARGE still produces "large", and everything else still produces "small". I keep the else branch in guestSizeName for that reason: the present code already treats any remaining value as small, and this is not the moment to change what is sent to the server. updateGuestDisplay still updates the local source only from doOnComplete.

The search needs a list of sizes, and filterEnabledDisplays needs the same list. Its chain checks the desired size first, then SMALL, MEDIUM and LARGE, and ends with SMALL again. That is an ordered list written as branches, so I add displaysBySize in that order and take the first size that is enabled. When LARGE is desired and the enabled list is [MEDIUM, SMALL], both versions return SMALL, because the fixed order decides and not the order of the enabled list. When LARGE is desired and only MEDIUM is enabled, both return MEDIUM. An empty list gives SMALL in both.

It is tempting to write the fallback as a search over enabledDisplays itself, but that would return MEDIUM for the first of those examples. The order of displaysBySize is therefore part of the behaviour, and its comment says so. For the size-name search the order is irrelevant, since each name belongs to one size.

The last repetition is in the streamer profile lookup. When the profile has a level, the code maps the response with a null catalog to supply the default for single(), and the other branch maps it with exactly the same arguments. I compute that value once, before the condition, and use it in both branches. This adds no work: the argument to single() is already evaluated eagerly, so the mapping without a catalog happens in both branches today. The catalog is still requested only when level is not null, and a catalog stream that completes empty still yields the fallback profile.

None of this needs a new dependency. The dependency factory constructs the repository directly from its providers, and that call has no reason to change. No new import is needed either, since the list functions come from the Kotlin standard library and every type involved is already used in these functions.

For tests, I would pin the behaviour that the shared code could break. Two lookups of one topic should open the API stream once, and a general and a private lookup of the same path should open one stream each on the right channel. A battle message should be enriched before its token is stored, on both paths. For sizes, a round trip of SMALL, MEDIUM and LARGE through the written and read names should return the same size, and an unknown name should give SMALL. The fallback deserves cases for [MEDIUM, SMALL], [MEDIUM] alone and an empty list. The profile lookup needs one case without a level, checking that no catalog is requested, and one with a level and an empty catalog stream.

@@ -97,6 +97,12 @@
     private val metadataCache = LruCache<String, Flowable<RealtimeMessage>>(12)
 
     /**
+     * The guest display sizes this repository handles, smallest first. The order decides which
+     * size is used when the desired one is not enabled.
+     */
+    private val displaysBySize = listOf(GuestDisplay.SMALL, GuestDisplay.MEDIUM, GuestDisplay.LARGE)
+
+    /**
      * Overriding create means a lookup of a missing broadcast builds and stores a new source
      * instead of returning null, which is why callers can use !! on the result. At most 5
      * broadcasts are kept.
@@ -193,40 +199,20 @@
      * [MEDIUM, SMALL] gives SMALL, because SMALL is checked before MEDIUM.
      */
     private fun filterEnabledDisplays(desiredDisplay: GuestDisplay, enabledDisplays: List<GuestDisplay>): GuestDisplay {
-        return if (enabledDisplays.contains(desiredDisplay)) {
-            // If enabled displays contains desired one, use it
-            desiredDisplay
-        } else if (enabledDisplays.contains(GuestDisplay.SMALL)) {
-            // Otherwise, fallback to smallest size
-            GuestDisplay.SMALL
-        } else if (enabledDisplays.contains(GuestDisplay.MEDIUM)) {
-            GuestDisplay.MEDIUM
-        } else if (enabledDisplays.contains(GuestDisplay.LARGE)) {
-            GuestDisplay.LARGE
-        }else {
-            // Reached when the enabled list is empty or contains none of the three sizes.
-            GuestDisplay.SMALL
-        }
-    }
-
-    /**
-     * Builds the pipeline in this order: parse the JSON, enrich, store tokens, then convert.
-     * Enrichment must come before token extraction so that wrapped battle messages still reach it.
-     * share() lets all subscribers use one upstream subscription, which is disposed when the last
-     * one leaves and reopened for the next.
+        if (enabledDisplays.contains(desiredDisplay)) {
+            return desiredDisplay
+        }
+        // SMALL is also the answer when the enabled list is empty or contains none of the sizes.
+        return displaysBySize.firstOrNull { enabledDisplays.contains(it) } ?: GuestDisplay.SMALL
+    }
+
+    /**
+     * Uses the general event channel and caches the stream under the topic itself.
      */
     private fun generalMetadataFlowable(topic: String): Flowable<RealtimeMessage> {
-        var flowable: Flowable<RealtimeMessage>? = metadataCache[topic]
-        if (flowable == null) {
-            flowable = realtimeApi.events(topic)
-                .map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
-                .flatMap { fetchAdditionalRealTimeData(it) }
-                .doOnNext { extractTokensFromMessage(it) }
-                .map { converter.convertRealtimeMessage(it) }
-                .share()
-            metadataCache.put(topic, flowable)
-        }
-        return flowable!!
+        return sharedMetadataFlowable(topic) {
+            realtimeApi.events(topic).map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
+        }
     }
 
     /**
@@ -235,15 +221,21 @@
      */
     private fun getGuestDisplayFromApi(broadcastId: String): Observable<GuestDisplay> {
         return metadataApi.getGuestDisplay(broadcastId)
-            .map { size ->
-                when (size) {
-                    "medium" -> GuestDisplay.MEDIUM
-                    "large" -> GuestDisplay.LARGE
-                    else -> GuestDisplay.SMALL
-                }
-            }
+            .map { size -> displaysBySize.firstOrNull { guestSizeName(it) == size } ?: GuestDisplay.SMALL }
             .defaultIfEmpty(GuestDisplay.SMALL)
             .onErrorReturnItem(GuestDisplay.SMALL)
+    }
+
+    /**
+     * Gives the name the API uses for a display size. Reading and writing both rely on it, so a
+     * value written by updateGuestDisplay reads back as the same size.
+     */
+    private fun guestSizeName(display: GuestDisplay): String {
+        return when (display) {
+            GuestDisplay.MEDIUM -> "medium"
+            GuestDisplay.LARGE -> "large"
+            else -> "small"
+        }
     }
 
     /**
@@ -283,14 +275,26 @@
             converter.convertToSocialMediaInfoOrNull(result.socialMediaResponse, socialsConfig, includeEmptyPlatforms = false))
     }
 
+    /**
+     * Uses the authenticated event channel. Only the cache key is prefixed, not the topic.
+     */
     private fun privateMetadataFlowable(topic: String): Flowable<RealtimeMessage> {
-        // Uses the authenticated event channel. Apart from that, the pipeline is the same as for
-        // general topics.
-        val key = "private:$topic"
+        return sharedMetadataFlowable("private:$topic") {
+            realtimeApi.authenticatedEvents(topic).map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
+        }
+    }
+
+    /**
+     * Returns the stream cached under the key, calling openMessages to build it only on a miss.
+     * The parsed messages are handled in this order: enrich, store tokens, then convert.
+     * Enrichment must come before token extraction so that wrapped battle messages still reach it.
+     * share() lets all subscribers use one upstream subscription, which is disposed when the last
+     * one leaves and reopened for the next.
+     */
+    private fun sharedMetadataFlowable(key: String, openMessages: () -> Flowable<TmgRealtimeMessage>): Flowable<RealtimeMessage> {
         var flowable: Flowable<RealtimeMessage>? = metadataCache[key]
         if (flowable == null) {
-            flowable = realtimeApi.authenticatedEvents(topic)
-                .map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
+            flowable = openMessages()
                 .flatMap { fetchAdditionalRealTimeData(it) }
                 .doOnNext { extractTokensFromMessage(it) }
                 .map { converter.convertRealtimeMessage(it) }
@@ -379,14 +383,15 @@
         return Single.zip(streamerProfileResponse, socialsConfig, zip).flatMap { pair ->
             val response = pair.first
             val config = pair.second
+            val profileWithoutCatalog = mapProfileResponseToStreamerProfile(response, null, config)
             // The level catalog is fetched only when the profile has a level. single() falls back
-            // to a profile without a catalog if the catalog stream completes empty.
+            // to the profile without a catalog if the catalog stream completes empty.
             if (response.broadcasterResult.profile.level != null) {
                 levelRepository.getCatalog()
                     .map { levelCatalog -> mapProfileResponseToStreamerProfile(response, levelCatalog, config) }
-                    .single(mapProfileResponseToStreamerProfile(response, null, config))
+                    .single(profileWithoutCatalog)
             } else {
-                Single.just(mapProfileResponseToStreamerProfile(response, null, config))
+                Single.just(profileWithoutCatalog)
             }
         }
     }
@@ -419,13 +424,7 @@
     }
 
     override fun updateGuestDisplay(broadcastId: String, display: GuestDisplay): Completable {
-        // Uses the same strings that getGuestDisplayFromApi parses, so a value written here reads
-        // back as the same size.
-        val settings = when (display) {
-            GuestDisplay.MEDIUM -> TmgGuestSettings("medium")
-            GuestDisplay.LARGE -> TmgGuestSettings("large")
-            else -> TmgGuestSettings("small")
-        }
+        val settings = TmgGuestSettings(guestSizeName(display))
         return videoFeaturesApi.updateGuestSettings(broadcastId, settings)
             .doOnComplete { displaySizeCache[broadcastId]!!.update(display) }
     }
